The device screen shows the bracelet's battery percentage and a width-scaled bar, but a nearly empty bracelet looks exactly like a full one: the label is always drawn in its ordinary colour. Users only notice from the number, which is easy to miss. Please make a low reading stand out by drawing the battery label in a warning colour when the level is 20% or less. The same rule should apply whether the level comes from a stored refresh or from a fresh battery report. The warning should disappear once the level recovers, and also once the bracelet is no longer connected, since that reading is stale.

Today the battery display is updated in two branches of handNotification, and both only apply while the notification is RES_PROJECT_PUBLIC and the bracelet is bound and connected. Type 1048599 reads the integer stored under "power" and writes it as a percentage into deviceBattery. It then sets the width of batteryBar with a formula: the percentage goes through ScreenUtil.dpToPxValue, is divided by seven, and is floored at 1. Type 1048640 does the same after first storing the key code of a Power payload under "power". Neither branch ever touches the label's colour, so 5% and 95% look identical apart from the digits and the bar length.

The two branches carry the same long ternary expression, and each reads the preference twice inside it. If I add a colour decision, it has to happen in both places. Copying it into each branch would make the duplication worse and invites the two paths drifting apart. So I pull the whole battery redraw into one private method. It reads "power" once, writes the label, computes the bar width once and applies the same floor of 1, then picks the colour. Both notification branches call it. The 1048640 branch still stores the key code first, so the method sees the fresh value exactly as the old inline code did.

The width arithmetic must not change. The old expression is dpToPxValue(power) / 7 when that is greater than 1, and 1 otherwise. The new code computes dpToPxValue(power) / 7 into a local and applies the same comparison. The two are equivalent, because the old code read the same preference key with the same default each time. The explanatory comment about the formula moves from the 1048599 case onto the new method, so it still describes the code it sits next to. The comment in the 1048640 case that mentions "the same width formula as above" would now point at nothing, so I reword it to say the label, bar and low-battery colour are redrawn.

For the threshold I add a package-level constant, LOW_BATTERY_LEVEL, set to 20, and compare with less-than-or-equal. A reading of exactly 20% counts as low, which matches the wording of the request. I do not change what gets stored. Whatever key code the Power payload carries still goes into "power" unchanged, because other screens or the next launch may read that preference.

One edge case needs care. The preference default is 0, so a bracelet that has never reported a level shows "0%" through the 1048599 path. Painting that red would raise an alarm about a value that was never measured. A connected bracelet that really reports 0% is hardly a realistic case, so the warning applies only when the level is above 0 and at or below the threshold. I will state that in the method's comment so nobody tightens it by accident later.

For the warning colour I use android.graphics.Color.RED. I am not aware of a warning colour in the app's colour resources, probably there is none. The existing ones used here, edittext_new and gray_device, mean connected and disconnected, and borrowing either for a warning would be confusing. A platform constant keeps the change self-contained. It needs an import of android.graphics.Color.

Restoring the normal look needs the label's original colours. Nothing in the file records them, and the layout may well define a colour state list rather than a single int. So in initView I capture deviceBattery.getTextColors() into a ColorStateList field. A small helper puts those colours back, and it does nothing while the field is still null. That keeps it harmless if a notification ever arrives before initView has run. ColorStateList also needs an import.

The other half of the request is that the warning must not outlive the connection. handNotification already sets up the disconnected look at its very start, in two branches: bound but not connected, and not bound at all. Both set the gray text colour on the four colour labels and clear connected. I add the reset call right after setColors in both branches. A stale low reading then returns to the ordinary colour at the same moment the rest of the panel turns gray. The number itself stays, as it does today. Only the warning is withdrawn.

I deliberately leave the connected branch at the top alone. It has no fresh battery value to judge, and the next 1048599 or 1048640 notification will recolour the label correctly anyway. Resetting there would make a genuinely low bracelet flicker back to normal on every unrelated notification, such as a 1048594 connect report. The handNotification Javadoc describes the connection look in detail. I extend it with a sentence saying the low-battery colour is dropped whenever the bracelet is not connected, so the comment stays true.

I considered refreshing the battery in onResume or onHiddenChanged so the colour is right immediately on return. Those methods currently never touch the battery label. Doing so would newly show a stored percentage at moments the screen does not show one today, which is outside this request. The next battery notification handles it.

Take a stored power of 15 arriving with type 1048599. Today the label reads "15%" in the layout colour, and the bar is dpToPxValue(15) / 7 wide, or 1 if that quotient is not above 1. With the change the text and width are the same, and the label turns red. Now a Power payload with key code 60 arrives as 1048640. Today the label becomes "60%", the bar width is recomputed, and the label's colour does not change. With the change "60%" is written, 60 is above the threshold, and the label goes back to its captured layout colours.

If the bracelet then disconnects while the label reads "15%" in red, today the panel turns gray and the label keeps whatever colour it had. With the change, the bound-but-disconnected branch of handNotification resets the label to its normal colours alongside the gray colour labels. With nothing stored and type 1048599, both today and afterwards the label reads "0%" in the normal colour.

A test should pin down a few things. 20 warns and 21 does not. 0 never warns. The bar width for a given value matches the old expression for both notification types. A level report followed by a disconnected pass through handNotification leaves the label in its original colours. Changing from low to healthy within one connection restores the colours without needing a disconnect.

Nothing a caller relies on changes. The fragment's constructor and public fields are untouched, and so are getLoadingDialog and disconnectDevice, which the disconnect listener calls. The stored "power" and "deviceVersion" values are written exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +119,16 @@
     long lastUpdateTime = 0l;
     int notifyCount = 0;
     boolean syncing = false;
+    /**
+     * Battery percentage at or below which the battery label is drawn in the warning colour. A
+     * stored level of 0 is treated as no reading and never warns.
+     */
+    static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * The battery label's colours from the layout, captured in initView so the label can return to
+     * them once the level is healthy again or the reading goes stale.
+     */
+    private ColorStateList batteryNormalColors;
 
     /**
      * Applies one text colour to all four colour labels; handNotification uses it to switch
@@ -139,6 +151,43 @@
         ViewGroup.LayoutParams layout = textview.getLayoutParams();
         layout.width = width;
         textview.setLayoutParams(layout);
+    }
+
+    /**
+     * Redraws the battery label and bar from the value stored under power. The bar width is that
+     * percentage passed through ScreenUtil.dpToPxValue and divided by seven, with 1 as the floor:
+     * if that call returns 140 for 70%, the bar is 20 wide, and any result below 14 gives width 1.
+     * A level above 0 and at most LOW_BATTERY_LEVEL turns the label to the warning colour; any
+     * other level restores the layout colours.
+     */
+    private void showStoredBattery()
+    {
+        int power = SharedPrefUtil.getInt2(getActivity(), "power", 0);
+        deviceBattery.setText(power + "%");
+
+        int barWidth = ScreenUtil.dpToPxValue(getActivity(), power) / 7;
+        setTextViewWidth(batteryBar, barWidth > 1 ? barWidth : 1);
+
+        if (power > 0 && power <= LOW_BATTERY_LEVEL)
+        {
+            deviceBattery.setTextColor(Color.RED);
+        }
+        else
+        {
+            resetBatteryColor();
+        }
+    }
+
+    /**
+     * Returns the battery label to its layout colours; used when the level is healthy again and
+     * when the bracelet is not connected, so a stale reading never keeps the warning.
+     */
+    private void resetBatteryColor()
+    {
+        if (batteryNormalColors != null)
+        {
+            deviceBattery.setTextColor(batteryNormalColors);
+        }
     }
 
     /**
@@ -378,8 +427,9 @@
     /**
      * The connection look is settled first: bound and connected gives the connected icon and
      * colour with the unbind label, bound but disconnected keeps the unbind label in gray, and
-     * unbound shows the add-device label in gray. Only after that is the notification itself
-     * handled.
+     * unbound shows the add-device label in gray. In both disconnected cases the battery label
+     * also drops any low-battery warning colour, since its last reading is stale. Only after that
+     * is the notification itself handled.
      */
     @Override
     public void handNotification(INotification notification)
@@ -399,6 +449,7 @@
                 connectStateIcon.setImageResource(R.drawable.home_img_disconnect);
                 newBindText.setText(R.string.unbind_device);
                 setColors(getResources().getColor(R.color.gray_device));
+                resetBatteryColor();
                 connected = false;
             }
         }
@@ -407,6 +458,7 @@
             connectStateIcon.setImageResource(R.drawable.home_img_disconnect);
             newBindText.setText(R.string.add_device);
             setColors(getResources().getColor(R.color.gray_device));
+            resetBatteryColor();
             connected = false;
         }
 
@@ -451,15 +503,7 @@
 
                     // Shows the battery level already stored under power; nothing is read from the
                     // notification here.
-                    deviceBattery.setText(SharedPrefUtil.getInt2(getActivity(), "power", 0) + "%");
-
-                    // Bar width is the stored percentage passed through ScreenUtil.dpToPxValue and
-                    // divided by seven, with 1 as the floor: if that call returns 140 for 70%, the
-                    // bar is 20 wide, and any result below 14 gives width 1.
-                    setTextViewWidth(batteryBar,ScreenUtil.dpToPxValue(getActivity(),
-                            SharedPrefUtil.getInt2(getActivity(), "power", 0)) / 7 > 1 ? ScreenUtil
-                            .dpToPxValue(getActivity(), SharedPrefUtil.getInt2(getActivity(), "power",
-                                    0)) / 7 :1);
+                    showStoredBattery();
 
 
                     deviceVersion.setText(getResources().getString(R.string.pelmenex_version)+":" +
@@ -471,15 +515,10 @@
                         if(notification.getObj() != null)
                         {
                             // A Power payload's key code is stored as the new power value, then
-                            // the label and bar are redrawn with the same width formula as above.
+                            // the label, bar and low-battery colour are redrawn from it.
                             Power msg = (Power)notification.getObj();
                             SharedPrefUtil.putInt2(getActivity(), "power",msg.getKeyCode());
-                            deviceBattery.setText(SharedPrefUtil.getInt2(getActivity(), "power", 0) + "%");
-
-                            setTextViewWidth(batteryBar,ScreenUtil.dpToPxValue(getActivity(),
-                                    SharedPrefUtil.getInt2(getActivity(), "power", 0)) / 7 > 1 ? ScreenUtil
-                                    .dpToPxValue(getActivity(), SharedPrefUtil.getInt2(getActivity(), "power",
-                                            0)) / 7 :1 );
+                            showStoredBattery();
                         }
                     }
                     break;
@@ -522,6 +561,8 @@
         newBindText.setOnClickListener(this);
         deviceModelList = new ArrayList<>();
         drinkSwitch.setOnClickListener(this);
+        // Remembers the battery label's layout colours so the low-battery warning can be undone.
+        batteryNormalColors = deviceBattery.getTextColors();
         bitmapUtils = FinalBitmap.create(getActivity());
         bitmapConfig = bitmapUtils.loadDefautConfig();
         // The loader is set to 200 by 200 images with a corner value of 200 for the device head
